The optional update dialog on the splash screen appears on every launch for as long as the server reports a newer version. Today the only ways out are updating or tapping "No, Thanks", and the same question comes back next time. Users who have deliberately decided to stay on their current build should be able to skip that one announced version. They should not be asked again until the server announces a newer version. Forced updates must keep prompting exactly as they do now. Launches with no newer version must behave exactly as they do now.

When the daily-task keywords arrive, the splash passes the server's current version, the hard-update flag and the update URL to handleUpdation. If the server version is strictly above the build's version code and the flag is not 1, the optional dialog appears. It offers "Yes, Update", which opens the store page, and "No, Thanks", which calls startConcernedActivity and continues as if no newer version existed. Nothing is remembered about that choice. On the next cold start the same keywords produce the same comparison, so the same dialog shows again. An optional prompt that repeats on every launch stops feeling optional, and it always costs an extra tap before the usual two-second delayed routing.

I want a third choice in the optional dialog that skips the announced version for good. The natural place for it is the dialog's neutral button. "No, Thanks" keeps its current meaning of "not now" and its comment stays accurate. The new button stores the skipped version locally and then continues through startConcernedActivity, just like "No, Thanks". I considered making "No, Thanks" itself remember the decision. That would quietly change what an existing button does, and users who only meant "later" would never see the prompt again for that version. A separate, clearly labelled button keeps both intents available.

I store the choice as an int in a private SharedPreferences file owned by this app, under a dedicated key, with 0 as the default. The server's version values are parsed with Integer.parseInt and compared against the version code, so an int is the natural type, and 0 matches the "nothing skipped" default that currentVersion already starts from. This is purely local state. It touches neither the keywords saved through MasterApp nor anything the server reads. Two small private helpers read and write the value, so the dialog code does not repeat the preferences lookup. The write uses apply, because nothing waits on the result and the activity moves on right away.

The check belongs at the top of the optional branch in handleUpdation, before the dialog is built. If currentVersion is less than or equal to the stored skipped version, the method calls startConcernedActivity and returns. Otherwise it builds the dialog as it does today. I use "less than or equal" rather than equality on purpose. If the server rolls its announced version back below one the user already skipped, prompting again for an older version makes no sense. A strictly higher announcement is exactly the case that should prompt again. Because the check sits inside the else of the hardUpdate test, a forced update never reaches it. A stored skip cannot suppress a mandatory update, and that is the most important property to keep.

An early return keeps the existing dialog block at its current indentation. Wrapping the whole optional dialog in a new if/else would re-indent dozens of lines for no behavioural reason. After the optional branch nothing else runs in handleUpdation, so returning there does not skip any other work.

The neutral button's listener reads currentVersion from inside an anonymous class. The forced dialog's listener already does the same with newAppURL, so an effectively final parameter is fine in this codebase. The listener dismisses the dialog, saves the version and calls startConcernedActivity, so routing still honours the my_key extra and the stored credentials.

Here is an example on a build with version code 1. The server reports KAndroidCurrentVersion 3 and KAndroidHardUpdate 0. Today the optional dialog appears on every launch. With the change, the first launch shows the dialog with three buttons. After the user taps "Skip This Version", 3 is stored. On the next launch, 3 is not above 3, so the splash goes straight to startConcernedActivity. When the server later reports 4, 4 is above 3 and the dialog appears again. In a second example, the server reports version 3 with KAndroidHardUpdate 1 while 3 is stored as skipped. The forced dialog still appears, because the hard-update branch never consults the stored value.

Some cases stay unchanged. With no newer version, or with missing keywords, currentVersion is not above the version code, so the method still takes the "Load Normally" path. A user who has never skipped anything reads 0 from the preferences. Any announced version that passes the outer check is positive, so it is above 0 and the dialog appears as it does today.

The Javadoc on handleUpdation says it "prompts whenever currentVersion is above this build's version code". That stops being true, so I reword it to state the skip exception and to adjust the hardUpdate 0 example. The inline comment saying that only a strictly higher server version prompts is still accurate and can stay. The change needs new imports for Context and for SharedPreferences.

A test should launch the splash with a stubbed daily-task response announcing version 3 with the flag 0. It should click the neutral button and check that the preference holds 3 and that routing continues. A relaunch should then show no dialog. Further cases should check that an announcement of 4 brings the dialog back, and that a hardUpdate of 1 shows the forced dialog regardless of the stored value. The existing launch helper builds a plain intent for the activity, so it works unchanged for these scenarios.

@@ -11,8 +11,10 @@
 package com.prinevia.masterapp.launcher;
 
 import android.content.ActivityNotFoundException;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -37,6 +39,10 @@
 import retrofit2.Response;
 
 public class SplashActivity extends BaseActivity {
+    /* Local preferences remembering an optional update version the user chose to skip */
+    private static final String UPDATE_PREFS = "splash_update_prefs";
+    private static final String KEY_SKIPPED_VERSION = "skipped_version";
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,9 +130,11 @@
     }
 
     /**
-     * Prompts whenever currentVersion is above this build's version code (1 here). For example,
-     * currentVersion 3 with hardUpdate 1 shows the forced dialog, currentVersion 3 with hardUpdate 0
-     * shows the optional one, and currentVersion 1 starts normally.
+     * Prompts whenever currentVersion is above this build's version code (1 here), unless the prompt
+     * would be the optional one and the user already chose to skip that version or a newer one. For
+     * example, currentVersion 3 with hardUpdate 1 shows the forced dialog, currentVersion 3 with
+     * hardUpdate 0 shows the optional one unless 3 or higher was skipped, and currentVersion 1
+     * starts normally.
      */
     private void handleUpdation(int currentVersion, int hardUpdate, String newAppURL) {
         // Only a strictly higher server version prompts. Any hardUpdate value other than 1 falls
@@ -170,6 +178,12 @@
                 });
                 alertDialog.show();
             } else {
+                // The user already chose to skip this version (or a newer one), so continue without
+                // asking again. Forced updates never reach this check.
+                if (currentVersion <= getSkippedVersion()) {
+                    startConcernedActivity();
+                    return;
+                }
                 /*We will have popup with option to user whether opt for update or not*/
                 AlertDialog alertDialog = new AlertDialog.Builder(this).create();
                 alertDialog.setCancelable(false);
@@ -197,6 +211,15 @@
                         startConcernedActivity();
                     }
                 });
+                alertDialog.setButton(AlertDialog.BUTTON_NEUTRAL, "Skip This Version", new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        // Remember the skipped version so later launches stay quiet until the
+                        // server announces a newer one, then continue as with "No, Thanks".
+                        saveSkippedVersion(currentVersion);
+                        startConcernedActivity();
+                    }
+                });
                 alertDialog.show();
             }
         } else {
@@ -206,6 +229,20 @@
 
     }
 
+
+    /**
+     * Returns the highest optional update version the user chose to skip, or 0 when none was
+     * skipped.
+     */
+    private int getSkippedVersion() {
+        return getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).getInt(KEY_SKIPPED_VERSION, 0);
+    }
+
+    private void saveSkippedVersion(int version) {
+        SharedPreferences.Editor editor = getSharedPreferences(UPDATE_PREFS, Context.MODE_PRIVATE).edit();
+        editor.putInt(KEY_SKIPPED_VERSION, version);
+        editor.apply();
+    }
 
     private void startConcernedActivity() {
         // With a "my_key" extra, its string value is parsed to a boolean and forwarded to
